Each SiC45x device job in these tests is checked at only one point. Resolution covers the editor identifier and a single revision past 0x7F. Other identifiers are never tried, either on the bus or offline. VOUT_COMMAND is checked at one value each way, and monitoring is checked for its first reading only. Nothing checks that monitoring actually stops, or that two devices on the shared master keep their RAM apart. The store sequence is counted but its order is not pinned. Two offline devices could also share one model unnoticed. The suite should cover these edges.

The suite shares one virtual master, one PMBus device service and one event queue across all tests. Each test that needs a device on the bus adds its own socket through addDevice and checks only that device. That design is sound, but each job is exercised at a single point. A defect that sits just beside that point would pass unnoticed. I want to widen every job to a few well-chosen points, without changing what the existing checks already assert.

Start with resolution. virtualSocketResolvesToSiC45x builds one extra identifier with revision 0x1290. Its comment says a low byte of 0x80 or more must still give a full block in the virtual RAM. That comment names a boundary, but the test sits well inside it. It never touches 0x7F, 0x80 or 0xFF, and never a low byte of zero. I replace the single identifier with a loop over 0x1200, 0x127F, 0x1280, 0x1290 and 0x12FF. Each revision goes through addDevice and is expected to name itself SiC451. The assertion message carries the revision in hex, so a failure says which edge broke. 0x1290 stays in the list, so the case checked today is still checked.

The same test only takes the identifier flagged as editor. The other tests that need an identifier take createIdentifiers().get(0). If the resolver creates more identifiers, nobody checks that the rest resolve. Nobody checks either that the offline path and the bus path agree on them. A new test walks every identifier. It builds the device offline with createDevice and adds it to the bus with addDevice, then requires both names to match and the offline device to have at least one rail. It first asserts the list is not empty, so the loop cannot pass vacuously. I keep the list in a var, because the existing code only shows it supports get and stream. The enhanced for loop works whatever its element bound is.

Adding several devices in one test fits the shared-queue rule. addDevice still takes exactly one event per socket it adds, and it checks with assertSame that the event belongs to that socket. The header's promise that a test checks only the devices it added still holds. The bus simply grows by a few more sockets, and later tests already tolerate that.

Next, the parameter round trip. Today it writes 1.2 V, expects 0x66, 0x02, then pokes 0x0300 into RAM and expects 1.5 V back after a pull. One value each way does not show that the exponent and the byte order are right across the range. 1.2 V is 614.4 counts, so it also mixes rounding into the check. I add two loops over 0.75, 1.0, 1.25 and 1.5 V. These are exact multiples of 1/512, so the expected bytes do not depend on whether the encoder rounds or truncates. 0.75 V is 384 = 0x0180, which goes out low byte first as 0x80, 0x01. 1.25 V is 640 = 0x0280, which gives 0x80, 0x02. 1.0 V gives 0x00, 0x02 and 1.5 V gives 0x00, 0x03. The first loop requests each value and reads the two bytes back from the socket. The second writes each pair into RAM, pulls, and compares the parameter within 1e-9. I keep the values between 0.75 and 1.5 V, near the 1.2 V and 1.5 V the test already uses. That way a voltage limit in the model is unlikely to reject them.

The header stresses that devices from earlier tests stay on the bus. Yet nothing proves that two sockets on the same master keep separate RAM, or that a device talks only to its own socket. That is the property the whole shared design depends on. A new test adds two devices from the same identifier. Earlier tests already add get(0) more than once, so that is known to work. The test asserts the sockets differ. It writes 0.75 V through one device and 1.25 V through the other, then reads each socket and expects 0x80, 0x01 and 0x80, 0x02 respectively. It then pokes 0x0300 into the first socket only and pulls both. It expects 1.5 V on the first device and 0.75 V still on the second. If addressing were mixed up, the second device would come back at 1.5 V, or a socket would hold the other device's bytes.

Monitoring is checked only for its first value. The test writes READ_VOUT as 0x00, 0x04 and waits for 2.0 V. A monitor that read once and then stopped would pass. I add a second write of 0x00, 0x03 inside the same try, followed by a wait for 1.5 V, so the monitor has to keep reading. After the finally block has called stopMonitoring, I assert that isMonitoring is false. Today the stop is called but never confirmed. The finally stays as it is, so later tests are still protected from a running monitor whether or not an assertion failed.

I deliberately do not assert that the value freezes after the stop. That would need a sleep of a guessed length, and a read already in flight could still land, which would make it flaky. The flag is the contract the device exposes, so that is what I pin.

The store sequence has a comment that states the order: clear faults, unlock, STORE_USER_ALL, then the status checks. The test checks that the first request starts with Clear faults. It checks that some request mentions STORE_USER_ALL and that there are exactly five. A sequence that sent STORE_USER_ALL before the unlock, or after a status check, would pass all three. I add a search for the first request containing STORE_USER_ALL and assert that its index is 2. With five requests, that leaves the clear faults and the unlock before it and the two status checks after it, exactly as the comment says. The existing anyMatch and size assertions stay, so nothing is loosened.

The offline test edits sequencing.ton_delay to 2.5 and reads it back. If createDevice handed out a shared or cached model, a second offline configuration would silently carry the first one's edits. I create a second device from the same identifier and assert it is not the same object. I record its ton_delay before editing the first, and require the value to be unchanged afterwards. If the default happened to be 2.5 the check would be weaker, but it still could not fail wrongly. The existing assertions on name, value and rail count stay in place and in their order.

The setup, addDevice, waitFor and the connector-routing test need nothing. Each new assertion uses calls the file already makes in the same way: requestValue, value, getMapping().pull(), socket.execute, getSocket, rails, isMonitoring, and the four-argument identifier constructor. The static Assertions import already covers assertFalse and assertNotSame. No import is needed, since the byte tables are plain arrays.

Each widening has a timing or shared-state edge to consider. The monitoring waits reuse waitFor, with its roughly five-second ceiling, so a second value adds no new kind of timing. The resolution loop and the every-identifier test add several sockets, and each addDevice waits up to five seconds for its event. In a healthy run that costs only the service's own poll time per socket. The store order check reads the same filtered list that the size check reads, so it sees the same snapshot.

What the suite pins down after this is concrete. Revisions at both sides of the 0x80 low-byte boundary resolve, and every identifier agrees online and offline. VOUT_COMMAND encodes and decodes at four exact points. Sockets on one master do not leak into each other, and monitoring follows a change and reports that it stopped. STORE_USER_ALL is third in its sequence, and offline devices do not share a model.

@@ -100,9 +100,26 @@
         // Uses the identifier flagged as editor among those the resolver creates.
         PMBusDeviceIdentifier yamlId = resolver.createIdentifiers().stream().filter(PMBusDeviceIdentifier::isEditor).findFirst().orElseThrow();
         assertEquals("SiC451", addDevice(yamlId).name());
-        // a revision whose low byte is 0x80 or more still gives a full block in the virtual RAM
-        PMBusDeviceIdentifier highRev = new PMBusDeviceIdentifier("x", "x", yamlId.getIc_device_id(), 0x1290);
-        assertEquals("SiC451", addDevice(highRev).name());
+        // revisions on both sides of 0x80 in the low byte, including the extremes, still give a
+        // full block in the virtual RAM
+        for (int rev : new int[]{0x1200, 0x127F, 0x1280, 0x1290, 0x12FF}) {
+            PMBusDeviceIdentifier id = new PMBusDeviceIdentifier("x", "x", yamlId.getIc_device_id(), rev);
+            assertEquals("SiC451", addDevice(id).name(), "revision 0x" + Integer.toHexString(rev));
+        }
+    }
+
+    @Test
+    void everyIdentifierResolvesOnlineAndOffline() throws Exception {
+        var ids = resolver.createIdentifiers();
+        assertFalse(ids.isEmpty(), "the resolver creates no identifiers");
+        // Each identifier must give the same device whether it is built offline or found on the
+        // bus, so an identifier that only one of the two paths understands fails here.
+        for (PMBusDeviceIdentifier id : ids) {
+            var offline = (SiC45xConfigDevice) resolver.createDevice(id);
+            SiC45x online = addDevice(id);
+            assertEquals(offline.name(), online.name(), "" + id);
+            assertFalse(offline.rails().isEmpty(), "no rails for " + id);
+        }
     }
 
     @Test
@@ -117,6 +134,40 @@
         socket.execute(new byte[]{0x21, 0x00, 0x03}, 0);
         dev.cm().getMapping().pull();
         assertEquals(1.5, (Double) dev.cm().getParam("vout.command").value(), 1e-9);
+
+        // Several more points each way. The values are exact multiples of 1/512 V, so the expected
+        // bytes do not depend on how the encoder rounds.
+        double[] volts = {0.75, 1.0, 1.25, 1.5};
+        byte[][] raw = {{(byte) 0x80, 0x01}, {0x00, 0x02}, {(byte) 0x80, 0x02}, {0x00, 0x03}};
+        for (int i = 0; i < volts.length; i++) {
+            dev.cm().getParam("vout.command").requestValue(Double.toString(volts[i]));
+            assertArrayEquals(raw[i], socket.execute(new byte[]{0x21}, 2).get(), "write " + volts[i]);
+        }
+        for (int i = 0; i < volts.length; i++) {
+            socket.execute(new byte[]{0x21, raw[i][0], raw[i][1]}, 0);
+            dev.cm().getMapping().pull();
+            assertEquals(volts[i], (Double) dev.cm().getParam("vout.command").value(), 1e-9, "pull " + volts[i]);
+        }
+    }
+
+    @Test
+    void devicesOnTheSharedMasterKeepSeparateRam() throws Exception {
+        SiC45x a = addDevice(resolver.createIdentifiers().get(0));
+        SiC45x b = addDevice(resolver.createIdentifiers().get(0));
+        VirtualPMBusSocket socketA = (VirtualPMBusSocket) a.getSocket();
+        VirtualPMBusSocket socketB = (VirtualPMBusSocket) b.getSocket();
+        assertNotSame(socketA, socketB);
+        // a write through one device lands only in that device's RAM
+        b.cm().getParam("vout.command").requestValue("0.75");
+        a.cm().getParam("vout.command").requestValue("1.25");
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x02}, socketA.execute(new byte[]{0x21}, 2).get());
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x01}, socketB.execute(new byte[]{0x21}, 2).get());
+        // and a pull reads only the device's own socket
+        socketA.execute(new byte[]{0x21, 0x00, 0x03}, 0);
+        a.cm().getMapping().pull();
+        b.cm().getMapping().pull();
+        assertEquals(1.5, (Double) a.cm().getParam("vout.command").value(), 1e-9);
+        assertEquals(0.75, (Double) b.cm().getParam("vout.command").value(), 1e-9);
     }
 
     @Test
@@ -129,11 +180,16 @@
         try {
             assertTrue(dev.isMonitoring());
             waitFor(() -> Double.valueOf(2.0).equals(dev.getMonitorModel().getParam("monitor.vout").value()));
+            // A later change in RAM must reach the model as well, so the monitor has to keep
+            // reading rather than stop after its first value.
+            socket.execute(new byte[]{(byte) 0x8B, 0x00, 0x03}, 0);  // READ_VOUT = 1.5 V
+            waitFor(() -> Double.valueOf(1.5).equals(dev.getMonitorModel().getParam("monitor.vout").value()));
         } finally {
             // Stopped in finally so that the monitor does not keep polling the shared master
             // during later tests.
             dev.stopMonitoring();
         }
+        assertFalse(dev.isMonitoring());
     }
 
     @Test
@@ -163,6 +219,11 @@
         List<String> req = log.stream().filter(l -> l.startsWith("REQ->")).toList();
         assertTrue(req.get(0).startsWith("REQ->Clear faults"), req.toString());
         assertTrue(req.stream().anyMatch(l -> l.contains("STORE_USER_ALL")), req.toString());
+        // STORE_USER_ALL goes third: after the clear faults and the unlock, before the two status
+        // checks
+        int store = 0;
+        while (store < req.size() && !req.get(store).contains("STORE_USER_ALL")) store++;
+        assertEquals(2, store, req.toString());
         // Exactly five requests are expected: the store sequence may neither add a request nor
         // drop one.
         assertEquals(5, req.size(), req.toString());
@@ -174,9 +235,15 @@
         // Builds a device from the identifier alone, with no socket or bus. The edit below takes
         // effect on the model directly.
         var dev = (SiC45xConfigDevice) resolver.createDevice(id);
+        // A second device from the same identifier must have a model of its own, so that an edit
+        // to one offline configuration does not show up in another.
+        var other = (SiC45xConfigDevice) resolver.createDevice(id);
+        assertNotSame(dev, other);
+        Object before = other.cm().getParam("sequencing.ton_delay").value();
         assertEquals("SiC451", dev.name());
         dev.cm().getParam("sequencing.ton_delay").requestValue("2.5");
         assertEquals(2.5, (Double) dev.cm().getParam("sequencing.ton_delay").value(), 1e-9);
+        assertEquals(before, other.cm().getParam("sequencing.ton_delay").value());
         assertEquals(1, dev.rails().size());
     }
 }
